An image already carries its width and height, but every screen that lays it out has to repeat the same arithmetic. Each has to check whether the size is known at all, since a URL-only image reports 0 for both. Each then works out the ratio without dividing by zero and shrinks the picture into a bubble or a cell without distorting it. Callers also set width and height one line at a time. The image description should answer these size questions itself, consistently, so chat and profile layouts stop handling unknown or oversized images each in its own way.

The class holds four fields: id, img_url, width and height. Width and height are plain ints with getters and setters. The javadoc on getWidth says the value stays 0 until setWidth or a Parcel provides one. The three public constructors take nothing, a URL, or an id with a URL, so any image built through them starts with a size of 0 by 0. Zero is therefore the only marker for "size not known". Nothing in the class says so explicitly, and nothing answers the questions that follow from it.

I know of a few places in the program that handle the size. One chat component builds an image from a URL and then assigns width and height from a two-element array in two separate statements. A chat adapter compares width against a minimum. A sync path and a notification mapper copy width and height across field by field. Each of these probably deals with the 0 case, or forgets to, on its own. The missing piece sits in this class. The image knows its own size but offers no way to ask whether that size is real, what shape it has, or how large it should be drawn inside a bounded area.

I want five things, all about the size the class already stores. First, a way to ask whether both sides are known. Second, the aspect ratio. Third, the size the image takes when fitted into a box. Fourth, the height that matches a given width. Fifth, a way to set both sides at once, plus a constructor that takes a URL together with its size, because the chat code already produces URL and dimensions together. None of this touches id or img_url, and none of it changes what is written to or read from a Parcel.

For the "known" test I use width > 0 && height > 0 in a method called hasSize. Requiring both sides matters. An image with a width but a zero height cannot produce a ratio or a scaled size, so treating it as known would only push a division by zero further along. Negative values are not excluded by the setters today, and I leave the setters alone so existing assignments behave exactly as before. Because the check is strictly greater than zero, a negative side also counts as unknown.

getAspectRatio returns width divided by height as a float and returns 0 when hasSize is false. I considered returning NaN or throwing. A layout caller would rather test for a plain 0 and fall back to a default shape than catch an exception or trip over NaN comparisons, and 0 matches how the class already signals an unknown size. For 640 by 480 the result is 640f / 480, about 1.3333. For an image built only from a URL, today's caller would compute 0 / 0 in float and get NaN, or hit an ArithmeticException if it divides ints. With the new method it gets 0.

The fitting method, getSizeWithin, takes a maximum width and a maximum height and returns an int array of width then height. An array in that order is the same convention the chat code already uses when it hands dimensions over, so it fits without a new type. The method only scales down. It starts with a scale of 1 and lowers it for each side that exceeds its bound, taking the smaller factor so both sides fit. An image already inside the box keeps its size and is never enlarged, because enlarging is a display choice the caller should make deliberately. A bound of 0 or less means that side is unlimited, which lets a caller constrain only the width of a chat bubble.

Take 640 by 480 in a 320 by 320 box. The width factor is 320 / 640 = 0.5 and the height factor is 320 / 480 ≈ 0.667. The smaller one, 0.5, wins, giving 320 by 240. A tall strip of 100 by 4000 in the same box leaves the width alone. The height factor is 320 / 4000 = 0.08, giving a rounded 8 by 320. An extreme strip of 10 by 100000 would round its width to 0. I clamp each side to at least 1 so a view is never laid out with a zero dimension. When hasSize is false the method returns null rather than inventing a size, and the javadoc says so. The caller must decide what an unknown image looks like, and null cannot be confused with a real size the way a made-up box could.

Rounding deserves one more look. The side that sets the scale comes out as bound / side times side in float. That lands on the bound or a hair off it, and Math.round brings it back to the bound. The other side is at most its bound before rounding, so the result never leaves the box.

getHeightForWidth covers the common case of a fixed-width column. It returns Math.round((float) targetWidth * height / width), or 0 when hasSize is false or targetWidth is not positive. Doing the product in float avoids int overflow when a large target width meets a large height. For 640 by 480 at a target of 320 the result is 240. Unlike getSizeWithin, this method can enlarge, because asking for a specific width is an explicit request.

setSize(width, height) assigns both fields in one call. The new constructor ImageInfo(String, int, int) does the same together with the URL. Neither validates its input, so they behave exactly like setWidth and setHeight called in sequence. Rejecting negatives in only the new entry points would make the class inconsistent. The constructor does not clash with the existing overloads: ImageInfo(long, String) takes its arguments in a different order and type, and a call that passes an id with an empty string still resolves to it as before.

Kotlin callers matter here. Kotlin maps getAspectRatio to a read-only property aspectRatio. hasSize, getSizeWithin and getHeightForWidth stay ordinary method calls, because hasSize has no get or is prefix and the other two take arguments. setSize takes two parameters, so Kotlin does not treat it as a property setter. The existing property-style uses of width, height, id and img_url keep compiling against the unchanged getters and setters.

Equality and hashing do not depend on size. equals looks only at id and img_url, and hashCode follows the same precedence. A copy whose size is filled in later through setSize therefore still matches the original in a set or map. I note that in the javadoc above hashCode so nobody later folds width and height into equality by mistake. The Parcel layout stays id, img_url, width, height. An unknown size travels as two zeros and reads back as two zeros, so hasSize remains false on the receiving side. I add that sentence to the writeToParcel comment, extend the file header to mention the size helpers, and widen the getWidth note to name setSize and the sized constructor as sources. getHeight gets the matching note.

A test should pin down a few cases. hasSize is false for the URL-only constructor, for a Parcel round trip of such an image, and when only one side is set. The 640 by 480 image gives a ratio of about 1.3333, fits a 320 by 320 box as 320 by 240, and gives a height of 240 for a width of 320. An image already within the box comes back unchanged. A bound of 0 leaves that side free. The 10 by 100000 strip yields a width of 1, not 0. getSizeWithin returns null and getHeightForWidth returns 0 when the size is unknown. Finally, two images with the same id but different sizes must still be equal with the same hash.

@@ -1,7 +1,9 @@
 /*
  * Describes an image by id, URL and size, passes through a Parcel, and defines equality so copies
  * of one image match in sets and maps. A positive id identifies the image; without one the URL
- * does, and without either only the same object matches.
+ * does, and without either only the same object matches. It also answers layout questions about
+ * its size: whether both sides are known, its aspect ratio, and how large it is when fitted into a
+ * box.
  */
 package com.rentalia.app.data;
 
@@ -26,17 +28,34 @@
         this.img_url = img_url;
     }
 
-    /**
-     * 0 until setWidth or a Parcel provides a value.
+    public ImageInfo(String img_url, int width, int height) {
+        this.img_url = img_url;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * 0 until setWidth, setSize, the sized constructor or a Parcel provides a value.
      */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * 0 until setHeight, setSize, the sized constructor or a Parcel provides a value.
+     */
     public int getHeight() {
         return height;
     }
 
+    /**
+     * True when both sides are known, that is both are greater than 0. An image built from a URL
+     * alone reports false until its size is set.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
     public long getId() {
         return id;
     }
@@ -58,6 +77,14 @@
     }
 
     public void setHeight(int height) {
+        this.height = height;
+    }
+
+    /**
+     * Sets both sides at once, the same as calling setWidth and setHeight.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
         this.height = height;
     }
 
@@ -90,6 +117,8 @@
     /**
      * Uses the same precedence as equals, so equal images hash alike: a positive id hashes through
      * Long, e.g. id 5 gives 5; otherwise the URL's hash, and with neither the identity hash.
+     * Width and height take no part in either, so a copy whose size has been filled in still
+     * matches the one without.
      */
     @Override
     public int hashCode() {
@@ -104,13 +133,58 @@
         }
     }
 
+    /**
+     * Width divided by height, e.g. 640 x 480 gives about 1.3333. Returns 0 when hasSize is false,
+     * so callers can fall back to a default shape instead of dividing by zero.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Returns {width, height} scaled down to fit inside maxWidth x maxHeight with the aspect ratio
+     * kept, e.g. 640 x 480 in a 320 x 320 box gives 320 x 240. An image already inside the box
+     * keeps its size and is never enlarged. A bound of 0 or less leaves that side unlimited, and
+     * no side comes out smaller than 1. Returns null when hasSize is false.
+     */
+    public int[] getSizeWithin(int maxWidth, int maxHeight) {
+        if (!hasSize()) {
+            return null;
+        }
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{scaledWidth, scaledHeight};
+    }
+
+    /**
+     * The height that keeps the aspect ratio at the given width, e.g. 640 x 480 at 320 gives 240.
+     * Returns 0 when hasSize is false or targetWidth is 0 or less.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round((float) targetWidth * height / width);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The order id, img_url, width, height must match the Parcel constructor.
+     * The order id, img_url, width, height must match the Parcel constructor. An unknown size
+     * travels as 0 and 0, so hasSize stays false on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
